The church settings screen shows the church picture only once, when the screen is created. If the picture is changed on one of the screens reached from here, the old picture stays until the screen is reopened. If no picture is stored yet and the stored address is empty, the screen can crash on opening. If the download fails, the placeholder stays with no way to try again. The avatar should follow the stored picture whenever the user returns, and an empty address should show the placeholder. Tapping the avatar after a failed load should retry.

Today onCreate does all the avatar work in one go. It reads the stored address with AppUtils.getChurchPicUrl into a local mAvaterUrl and hands it straight to Picasso. Picasso applies a RoundedTransform(20, 0), shows bj_small as placeholder, fits the image and puts it into mChurchBigAvatar. Nothing touches the avatar again for the life of the activity. The three rows open the intro, contact and meeting-plan screens on top of this one. Those are probably where church details, likely including the picture, get edited. When the user comes back, the activity is only resumed, not recreated, so the avatar still shows whatever address was stored when the screen first opened.

The first gap is that staleness. The fix that fits the Activity lifecycle is to do the load in onResume. onResume runs right after onCreate on first display and again each time the user returns from a child screen. onCreate then keeps only the layout, status bar colour, binding and title. A comment there notes where the picture is now loaded. I prefer this to starting the child screens for a result and reloading in onActivityResult. That route would change how the three rows are started, and it would miss a picture changed anywhere other than those three screens.

Reloading blindly on every resume would make the avatar flash the placeholder each time the user comes back. So the new helper, loadChurchAvatar, remembers the address it last requested in mShownAvatarUrl. It skips the work if a request was already made for the same address and did not fail. TextUtils.equals does the comparison, so a null stored address compares cleanly against a null remembered one. A force parameter bypasses the check for the retry path.

The second gap is the empty address. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. With a fresh install, or a church that has not set a picture, getChurchPicUrl may well return "". Today that exception is thrown inside onCreate and takes the screen down. The helper now checks for null or a trimmed length of zero. In that case it sets bj_small directly on the ImageView and records the request as done. A null address never reached the crash, because Picasso treats a null path as "show the placeholder". I fold it into the same branch so both cases behave the same and skip Picasso entirely.

The third gap is failure. Without an error drawable, a failed load leaves the placeholder in place, and nothing ever asks again. I add .error(R.drawable.bj_small) so the failed state looks the same as the loading state. I also switch to the into(ImageView, Callback) form so the outcome is known. onSuccess clears mAvatarFailed and onError sets it. A failed request therefore no longer counts as done, so the next onResume tries again even with the same address. To let the user retry without leaving the screen, iv_church_big_avatar joins the @OnClick list. A new case in the switch calls loadChurchAvatar(true) only when mAvatarFailed is set. When the picture is showing, a tap does nothing, as before. The tap still passes the existing AppUtils.isFastClick guard first, like the other rows, so hammering the avatar cannot queue a stream of requests.

Before each new request the helper cancels any request still attached to the view with cancelRequest. This keeps a slow earlier download from landing on top of a newer one. It also stops a cancelled request's callback from flipping mAvatarFailed afterwards. The same call now runs in onDestroy before super.onDestroy, so a download still in flight does not deliver into a finished activity's view. The rest of the Picasso chain stays as it was: transform, placeholder, fit. Its explanatory comment moves with it into the helper.

Two imports are needed: android.text.TextUtils for the comparison, and com.squareup.picasso.Callback for the result listener. Both come from libraries the class already depends on. The public shape of the class does not change. MainActivity still starts it with a plain Intent, and the title text "教会设置" stays exactly as it is.

Take an example where the stored address is "" when the screen opens. Today onCreate calls Picasso.with(this).load(""), which throws, and the screen fails to open. With the new lines, onResume runs the helper. It sees the empty string, sets bj_small and records "" as the requested address. Later resumes with the address still "" do nothing.

Take another where the screen opens with address A, the user goes into the intro screen, and the stored address becomes B. Today the avatar still shows A on return. With the new lines, onResume compares B against the remembered A. They differ, so the helper cancels anything pending and loads B with the same rounding and fit. If the network fails for B, bj_small stays and mAvatarFailed is true. One tap on the avatar, or the next return to the screen, asks for B again.

There are some edge cases to keep in mind. onResume also runs after screen rotation recreates the activity. The remembered fields start empty then, so the picture loads once, just as onCreate did before. Returning from the home screen costs nothing while the address is unchanged and the last load succeeded. The callback runs on the main thread in Picasso, so plain fields are safe without synchronisation.

A test should pin down several things. An empty stored address must not crash and must leave the placeholder showing. A changed address must be reloaded on resume. An unchanged address must not trigger a second request. A tap on the avatar must retry only after a failure. onDestroy must leave no pending request on the view.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tallenor.church.R;
 import com.tallenor.net.AppUtils;
@@ -39,6 +41,12 @@
 	RelativeLayout mRlContact;// 联系方式
 	@Bind(R.id.rl_meeting_plan)
 	RelativeLayout mRlMeetingPlan;// 聚会安排
+
+	// Address of the picture last requested for the avatar, so returning to the screen only
+	// reloads when the stored picture has changed.
+	private String mShownAvatarUrl;
+	private boolean mAvatarRequested;
+	private boolean mAvatarFailed;
 	
 
 
@@ -51,20 +59,13 @@
 		// just inflated.
 		ButterKnife.bind(this);
 		mTitle.setText("教会设置");
-		String mAvaterUrl = AppUtils.getChurchPicUrl(this);
-		
-		// Picasso shows bj_small until the image arrives, rounds it with RoundedTransform and fits
-		// it to the view's size.
-		Picasso.with(this).load(mAvaterUrl)
-		.transform(new RoundedTransform(20, 0))
-		.placeholder(R.drawable.bj_small)
-		.fit()
-		.into(mChurchBigAvatar);
+		// The church picture is loaded in onResume, so that a picture changed on another screen
+		// shows here when the user comes back.
 		
 	}
 	
 	
-	@OnClick({R.id.btn_back,R.id.rl_church_intro,R.id.rl_contact,R.id.rl_meeting_plan})
+	@OnClick({R.id.btn_back,R.id.iv_church_big_avatar,R.id.rl_church_intro,R.id.rl_contact,R.id.rl_meeting_plan})
 	public void onClick(View v){
 		// A second guard on top of the listeners' debouncing: any click AppUtils judges too fast
 		// is ignored entirely.
@@ -84,6 +85,12 @@
 		case R.id.rl_meeting_plan:
 			startActivity(new Intent(ChurchSettingActivity.this,ChurchMettingPlanActivity.class));
 			break;
+		case R.id.iv_church_big_avatar:
+			// Tapping the avatar only retries a load that failed.
+			if (mAvatarFailed) {
+				loadChurchAvatar(true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -92,8 +99,53 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		loadChurchAvatar(false);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		Picasso.with(this).cancelRequest(mChurchBigAvatar);
 		super.onDestroy();
+	}
+	
+	
+	private void loadChurchAvatar(boolean force) {
+		String avatarUrl = AppUtils.getChurchPicUrl(this);
+		if (!force && mAvatarRequested && !mAvatarFailed
+				&& TextUtils.equals(avatarUrl, mShownAvatarUrl)) {
+			return;
+		}
+		mShownAvatarUrl = avatarUrl;
+		mAvatarRequested = true;
+		mAvatarFailed = false;
+		Picasso picasso = Picasso.with(this);
+		picasso.cancelRequest(mChurchBigAvatar);
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+			// No picture stored yet: show the placeholder instead of handing Picasso an empty
+			// path, which it rejects.
+			mChurchBigAvatar.setImageResource(R.drawable.bj_small);
+			return;
+		}
+		// Picasso shows bj_small until the image arrives or if it fails, rounds it with
+		// RoundedTransform and fits it to the view's size.
+		picasso.load(avatarUrl)
+		.transform(new RoundedTransform(20, 0))
+		.placeholder(R.drawable.bj_small)
+		.error(R.drawable.bj_small)
+		.fit()
+		.into(mChurchBigAvatar, new Callback() {
+			@Override
+			public void onSuccess() {
+				mAvatarFailed = false;
+			}
+			
+			@Override
+			public void onError() {
+				mAvatarFailed = true;
+			}
+		});
 	}
 
 
